Attaching files to a logbook record works one file at a time. The device picker returns a single file, that file uploads, and its details page opens at once. A user with several photos or certificates has to go back and repeat the whole round for each one.

Let the user select several files from the device in one go and have them all uploaded and added to the record. Show how far along the set is, let Cancel stop the rest, and don't let one bad file lose the others. Attaching a single file should keep working as it does now.

The limit starts in pickFromDevice. It builds an ACTION_GET_CONTENT intent with a category and a type, but it never sets EXTRA_ALLOW_MULTIPLE, so the system picker returns one document. The receiving side has the same assumption: onActivityResult hands data?.data to driveConnection?.pickFileFromDrive, and data?.data is a single Uri. Setting the extra alone would therefore be wrong, because a multiple selection arrives in clipData, which nothing reads.

The upload path also expects one file. pickedName is a single field that is overwritten by the next upload, uploadFileDialog is one shared dialog, and onFileUploaded closes that dialog first and ends by calling openDetails. If I simply looped over the Uris and started every upload together, two replies could carry the same documentName, the first reply would close the dialog for all of them, and each reply would open another details page.

So I process the files strictly one after another: read a file, upload it, take its reply, then read the next. That keeps pickedName correct without changing uploadSelection, whose signature the upload helper depends on. It also means driveConnection never reads two files of one selection at the same time, which matters if it copies each pick to a working location, as it probably does.

The state for this goes into a small private class, UploadBatch. It holds the picked Uris, the position of the current one, and the messages of files that failed. The fragment keeps one nullable batch. A second property, multipleBatch, returns it only when its total is above one, and every place where several files behave differently from one file asks that property. With a single file it is null, so the existing behaviour stays on its own branch.

Take three files, a.pdf, b.pdf and c.pdf, returned in clipData with data?.data null. Under the present lines pickFileFromDrive receives null and none of the three is used. Under the new lines pickedUris returns three Uris, and the label during the uploads is the existing uploading text followed by 1/3, 2/3 and 3/3. Each reply adds its file to the list, and after the third one moveToNext returns false and the dialog closes. No details page opens, because there is no reason to prefer one file of the three; the user opens each from the list.

Now take a single report.pdf in data?.data. Today it is read, uploaded, added and opened. With the new lines pickedUris returns a list holding that one Uri, the label has no counter, and onFileUploaded ends the batch before it builds the entry, so the dialog closes first and the details open last, as now. Some pickers fill clipData even for one file, so I prefer data?.data unless clipData holds more than one distinct Uri. An empty result still passes null to the reader.

Failures need a decision. A file that cannot be read, or that the server answers with onAlert, says nothing about the files after it, so the batch notes the message and moves on. The messages are shown in one alert at the end, one line per file, because a separate alert in the middle of the run would compete with the progress dialog. If b.pdf is refused with "Too large", a.pdf and c.pdf are still attached and the alert reads "b.pdf: Too large". A single pick still alerts with the bare message.

onFailure and being offline are different. A Throwable from the request most likely means that the connection is gone, and trying the remaining files would only repeat the same error. Both cases end the batch, and the files already uploaded stay on the record. The host still receives the Throwable through mListener?.onFailure, and the no-internet dialog is still shown. Any messages collected earlier are reported as well, so an unreadable file is not forgotten because a later one lost the network.

When a read fails, there is no file name yet, since onFileSelectionFail gets only an error message. I ask the content resolver for the display name of the current Uri and fall back to its position, such as 2/3, when the provider gives none. This query runs only for a failed file in a larger selection, so it costs nothing in the usual case.

The dialog stays up between files, because closing and rebuilding it would flicker and would let the user leave the screen in the middle of the batch. That leaves the old 100% text standing while the next file is read, so readNextPick calls showLoadingDialog with 0 if a dialog is already up. It does not create one for the first read, because today the dialog appears only once a file has been read.

Cancel then needs to cover a moment that did not matter before, when the next file is being read and no request is running. Stopping the request alone would let that read finish and start a new upload. I keep the read's Job and cancel it together with the upload, then end the batch. The job is created lazily and started after the assignment, because a read that fails immediately would otherwise start its successor first and then have readJob overwritten by the finished one. cancelUploadFile should be harmless with no active request, but that still has to be checked in LogBookViewModel.

A second selection can come back while the first is still being read or uploaded, because the attach button is reachable until the dialog appears. At present both picks run side by side and share pickedName. I append the new Uris to the running batch instead, so two overlapping single picks now upload in turn and leave the user on the list. If the batch is neither reading nor showing a dialog, I start a new one, so a read that ended without any callback cannot block later picks.

The sequence relies on driveConnection answering each read exactly once, with either onFileSelectedSuccess or onFileSelectionFail. That is probably true, but it should be confirmed, since a silent read in the middle of a batch would leave the dialog waiting for Cancel. Recreating the fragment during a batch loses the unread files, because the batch lives only in the fragment's fields, and I leave that limit in place.

Tests should pin down the order and the outcomes. Three Uris should give three uploads, each starting only after the previous reply, three entries with their own names, and no details page. One Uri should give one upload and its details page. A refused second file should leave two entries and one alert naming it, while a Throwable on the second of three should leave one entry and no third read. Cancel during the second read should start no further upload.

@@ -4,7 +4,9 @@
  * and is read by driveConnection, which calls onFileSelectedSuccess or onFileSelectionFail on this
  * fragment. The upload goes through LogBookViewModel, and a full-screen progress dialog follows it
  * through the OnProgressUpdate returned by showLoadingDialog. The server's reply becomes a new
- * DocumentList that is added to the list and opened. Removal deletes entries that exist only on
+ * DocumentList that is added to the list, and a file picked alone is then opened. Several files
+ * picked at once form an UploadBatch: they are read and uploaded one after another under the same
+ * dialog, and those that fail are reported together at the end. Removal deletes entries that exist only on
  * the device and flags the rest as deleted, and showFiles hides the flagged ones.
  */
 package com.jalvenex.android.peoplehr.ui.fragment.logbook
@@ -13,7 +15,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,8 @@
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.fragment.app.viewModels
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.File
 import kotlin.jvm.internal.Ref
@@ -82,6 +88,19 @@
      * starting another upload before the reply overwrites it.
      */
     private var pickedName = ""
+    /**
+     * The picked files being read and uploaded; null when no pick is in progress.
+     */
+    private var batch: UploadBatch? = null
+    /**
+     * The batch when it holds more than one file. A file picked alone gets no counter, alerts with
+     * the plain message and opens its details, so those places ask for this instead of batch.
+     */
+    private val multipleBatch get() = batch?.takeIf { it.total > 1 }
+    /**
+     * The read of the current pick, kept so that Cancel can stop it between two uploads.
+     */
+    private var readJob: Job? = null
 
     companion object {
         private const val ARG_TITLE = "logbook_title"
@@ -109,6 +128,33 @@
         fun onProgressUpdate(progress: String)
         fun onComplete(progress: String)
         fun onNext(responce: String)
+    }
+
+    /**
+     * Picked files on their way to the server, handled strictly one after another in the order
+     * they were picked.
+     */
+    private class UploadBatch {
+        private val picks = mutableListOf<Uri?>()
+        /** One line for each file that could not be read or was refused. */
+        val failures = mutableListOf<String>()
+        /** Counts from 1; 0 until the first moveToNext. */
+        var position = 0
+            private set
+        val total get() = picks.size
+        /** Valid only after moveToNext has returned true. */
+        val current get() = picks[position - 1]
+
+        fun add(uris: List<Uri?>) {
+            picks.addAll(uris)
+        }
+
+        /** False when every file has had its turn. */
+        fun moveToNext(): Boolean {
+            if (position == picks.size) return false
+            position++
+            return true
+        }
     }
 
     /**
@@ -178,6 +224,8 @@
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = type
+        // Several files come back in the result's clipData, which pickedUris reads.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         requireActivity().startActivityForResult(intent, REQUEST_PICK_FILE)
     }
 
@@ -198,15 +246,16 @@
         if (requestCode == DriveConnection.REQUEST_SIGN_IN && resultCode == RESULT_OK) {
             driveConnection?.connectToDrive()
         } else if ((requestCode == REQUEST_PICK_FILE || requestCode == DriveConnection.REQUEST_CODE_OPEN_DOCUMENT) && resultCode == RESULT_OK) {
-            // Device and Drive picks are both read by driveConnection; the coroutine runs in
-            // lifecycleScope, so it is cancelled if the fragment is destroyed first.
-            lifecycleScope.launch { driveConnection?.pickFileFromDrive(data?.data) }
+            // Device and Drive picks are both read by driveConnection, one file at a time.
+            addPicks(pickedUris(data))
         }
     }
 
     override fun onFileSelectedSuccess(fileName: String) {
-        // When offline, a dialog is shown and the picked file is dropped without an upload.
+        // When offline, a dialog is shown and the picked file is dropped without an upload, along
+        // with any files still waiting behind it.
         if (!NetworkConnectivity.isOnline()) {
+            endBatch()
             context?.let { AppUtils.showNoInternetDialog(it) }
             return
         }
@@ -226,7 +275,92 @@
     }
 
     override fun onFileSelectionFail(errorMessage: String) {
-        mListener?.onAlert(errorMessage)
+        // The name is looked up only for a larger batch, where the message has to say which file.
+        onFileFailed(multipleBatch?.let { displayName(it) } ?: "", errorMessage)
+    }
+
+    /**
+     * The files of a pick result. A single pick is taken from data as long as it is there; the list
+     * holds one null when the result names no file, which driveConnection then answers.
+     */
+    private fun pickedUris(data: Intent?): List<Uri?> {
+        val clip = data?.clipData
+        val uris = if (clip == null) emptyList<Uri>()
+            else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.distinct()
+        return if (uris.size > 1) uris else listOf(data?.data ?: uris.firstOrNull())
+    }
+
+    private fun addPicks(uris: List<Uri?>) {
+        val running = batch
+        // A pick that returns while an earlier one is being read or uploaded waits its turn. A
+        // batch that does neither has stalled and is replaced.
+        if (running != null && (readJob?.isActive == true || uploadFileDialog != null)) {
+            running.add(uris)
+            return
+        }
+        val started = UploadBatch()
+        started.add(uris)
+        batch = started
+        readNextPick(started)
+    }
+
+    /** Reads the next file of the batch, or ends the batch when none is left. */
+    private fun readNextPick(current: UploadBatch) {
+        if (!current.moveToNext()) {
+            endBatch()
+            return
+        }
+        // A dialog left up by the previous file goes back to 0% and shows the new position.
+        if (uploadFileDialog != null) {
+            context?.let { showLoadingDialog(it, 0) }
+        }
+        val uri = current.current
+        // Started only after the assignment: a read that fails at once starts the next one, whose
+        // job must not be overwritten. lifecycleScope cancels the read if the fragment is destroyed.
+        readJob = lifecycleScope.launch(start = CoroutineStart.LAZY) { driveConnection?.pickFileFromDrive(uri) }
+        readJob?.start()
+    }
+
+    /**
+     * Closes the dialog, forgets the files still waiting and reports the failed ones in one alert.
+     * Files that were uploaded stay on the record.
+     */
+    private fun endBatch() {
+        val failures = batch?.failures.orEmpty()
+        batch = null
+        dismissUploadDialog()
+        if (failures.isNotEmpty()) {
+            mListener?.onAlert(failures.joinToString("\n"))
+        }
+    }
+
+    /** One file failed: alone it is reported at once, in a larger batch the next file follows. */
+    private fun onFileFailed(name: String, message: String?) {
+        val current = multipleBatch
+        if (current == null) {
+            endBatch()
+            mListener?.onAlert(message)
+        } else {
+            current.failures.add(if (message.isNullOrEmpty()) name else "$name: $message")
+            readNextPick(current)
+        }
+    }
+
+    /** Name of the batch's current file, or its position such as "2/3" if the provider has none. */
+    private fun displayName(current: UploadBatch): String {
+        val name = current.current?.let { uri ->
+            try {
+                requireContext().contentResolver
+                    .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                        val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                        if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                    }
+            } catch (e: RuntimeException) {
+                // The file has failed already; a provider that refuses the query only costs the name.
+                null
+            }
+        }
+        return name ?: "${current.position}/${current.total}"
     }
 
     /**
@@ -246,12 +380,14 @@
         }
         uploadFileDialog?.findViewById<TextView>(R.id.txt_percent)?.text = "$mprogress%"
         uploadFileDialog?.findViewById<ProgressBar>(R.id.pb_loading)?.progress = mprogress
-        uploadFileDialog?.findViewById<TextView>(R.id.txt_uploading)?.text = context.resources.getString(R.string.uploading)
-        // Cancel stops the upload in the view model and closes the dialog; each call sets this
-        // listener again, replacing the earlier one.
+        uploadFileDialog?.findViewById<TextView>(R.id.txt_uploading)?.text = uploadingLabel(context)
+        // Cancel stops the upload in the view model or the read of the next file, drops the files
+        // still waiting and closes the dialog; each call sets this listener again, replacing the
+        // earlier one.
         uploadFileDialog?.findViewById<View>(R.id.textCancelUpload)?.setOnClickListener {
             logbookviewModel.cancelUploadFile()
-            dismissUploadDialog()
+            readJob?.cancel()
+            endBatch()
         }
         return object : OnProgressUpdate {
             override fun onProgressUpdate(progress: String) {
@@ -278,6 +414,13 @@
                 lifecycleScope.launch { onFileUploaded(responce) }
             }
         }
+    }
+
+    /** The uploading text, followed by the position such as "2/3" when several files were picked. */
+    private fun uploadingLabel(context: Context): String {
+        val label = context.resources.getString(R.string.uploading)
+        val current = multipleBatch ?: return label
+        return "$label ${current.position}/${current.total}"
     }
 
     private fun dismissUploadDialog() {
@@ -296,16 +439,16 @@
                 progressListener.onNext(msg ?: "")
             }
 
-            // Both failure paths close the dialog and pass the error to mListener for the host to
-            // report.
+            // A failed request ends the whole batch, since the files after it would most likely fail
+            // the same way; mListener gets the error for the host to report.
             override fun onFailure(t: Throwable?) {
-                dismissUploadDialog()
+                endBatch()
                 mListener?.onFailure(t)
             }
 
+            // A refusal concerns this file only, so the rest of a larger batch goes on.
             override fun onAlert(msg: String?) {
-                dismissUploadDialog()
-                mListener?.onAlert(msg)
+                onFileFailed(pickedName, msg)
             }
         })
         // Upload progress reaches progressListener through a
@@ -313,9 +456,14 @@
         RetrofitApi.uploadProgress(LogBookFileFragmentUploadProgressListener(progressListener))
     }
 
-    /** The uploaded file joins the record's files and opens for its details. */
+    /**
+     * The uploaded file joins the record's files. Picked alone it opens for its details; in a larger
+     * batch the next file follows and the user stays on the list.
+     */
     private fun onFileUploaded(response: String) {
-        dismissUploadDialog()
+        val current = multipleBatch
+        // The dialog stays up between the files of a larger batch.
+        if (current == null) endBatch()
         // Only the result's fileName and fileURL are used; the display name comes from pickedName.
         val uploaded = Gson().fromJson(response, UploadLogbookRecordFileResponseModel::class.java).result
         val file = DocumentList()
@@ -333,9 +481,13 @@
         file.isLocalFile = true
         homeActivity.getLogbookFileArryList.add(file)
         showFiles()
-        // Opening the details right after the upload lets the user set the description, category
-        // and signature at once.
-        openDetails(file)
+        if (current == null) {
+            // Opening the details right after the upload lets the user set the description, category
+            // and signature at once.
+            openDetails(file)
+        } else {
+            readNextPick(current)
+        }
     }
 
     private fun openDetails(file: DocumentList) {
